Switching pages in the privacy files screen always slides the bottom bar in or out with an animation. Sometimes the activity needs the bar to change at once: when it restores a saved page, jumps to a page in code, or when animations are unwanted. Today there is no way to ask for that. The page listener should let the activity choose, when it creates the listener or later, whether the bar animates. The default must stay as it is now, animated. When animation is off, pages 0 to 3 should show the bar at once and pages 4 and 5 should hide it at once. The visibility rules and the missed-call and unread-SMS flags must stay unchanged.

Today onPageSelected does three things. It leaves edit mode when the position differs from activity.currentPage. It moves the tab highlight with markTabRead and selectTab. Then it switches on the position to show or hide activity.bottomBar. Pages 0, 1 and 3 share one branch, and page 2 has its own branch with the same body. Each of these shows the bar only when its visibility is View.GONE. To do that it builds an animation with createBottomBarAnimation(true), starts it, and sets the bar to VISIBLE. Pages 4 and 5 first clear the missed-call or unread-SMS flag. Then, only when the bar is VISIBLE, they build createBottomBarAnimation(false), start it, and set the bar to GONE. Every path that changes visibility also starts an animation, and nothing lets a caller turn that off.

That is the gap. The listener fires for user swipes, but also for any page selection the activity makes itself. That probably includes restoring the last page or jumping to a tab after a notification. In those cases a sliding bar is wrong or at least distracting. The activity cannot work around it from outside, because the animation starts inside the listener right before the visibility change.

I want a switch that only affects how the bar moves, not whether it moves. I will keep it in a private boolean, animateBottomBar, which defaults to true. There are two ways to set it. A second constructor takes the flag, and the existing one-argument constructor delegates to it with true, so current construction keeps its behaviour. A package-private setter, setAnimateBottomBar, lets the activity turn animation off around a programmatic page jump and back on afterwards. I keep both because a constructor alone would freeze the choice for the listener's whole life, and the setter alone would force an extra call at every creation site that wants no animation.

The visibility logic is currently copied four times, twice for showing and twice for hiding. Adding an if/else around the animation in each copy would spread the new flag into four places that must stay in step. The copies are already redundant: case 2 repeats the branch for 0, 1 and 3 word for word. So I move the logic into two private helpers, showBottomBar and hideBottomBar. The switch shrinks to calls into them, and case 2 joins the other show cases. The helpers keep the exact guards. Show acts only when the bar is GONE, and hide acts only when it is VISIBLE, so an INVISIBLE bar is still left alone as it is now. The comments about not replaying the animation move with the guards.

When animation is off, each helper skips createBottomBarAnimation entirely and calls clearAnimation on the bar before setting the visibility. Without that, an animation that is still running from an earlier animated change could keep drawing over the bar after it has jumped to its new state. That would defeat the point of an immediate change. When animation is on, the helpers do exactly what the inline code does today: build, start, then set visibility, in that order.

The rest of onPageSelected does not change. Edit mode is still left only when the position differs from currentPage. The tab calls still come before the switch. Positions above 5 still match no case and leave the bar as it is, so that comment stays true. The missed-call and unread-SMS flags are still cleared for pages 4 and 5 before any visibility work, whether the bar was visible or not. The header comment says pages 0 to 3 show the bar with the animation and pages 4 and 5 hide it with the animation. That becomes only half true, so I extend it to say the animation can be switched off and the bar then changes at once.

Two examples. Selecting page 2 while the bar is GONE, with the default listener: today this calls createBottomBarAnimation(true), starts it and sets VISIBLE. With the new lines the flag is true, so the same three steps run in the same order. Selecting page 4 while the bar is VISIBLE, after setAnimateBottomBar(false): today the missed-call flag is cleared, createBottomBarAnimation(false) runs and the bar slides out before becoming GONE. With the new lines the flag is still cleared, createBottomBarAnimation is never called, the bar's animation is cleared, and its visibility becomes GONE straight away.

Edge cases. Turning the flag off does not loosen the guards, so selecting page 5 twice still does nothing the second time. Turning it back on affects only later selections and never replays anything. The imports stay valid, because Animation is still used inside the helpers and View supplies both the visibility constants and clearAnimation.

A test should check several things. With the default constructor, a show and a hide each call createBottomBarAnimation once with true and false respectively. With the flag off, neither calls it, and the bar still ends VISIBLE for positions 0 to 3 from GONE and GONE for 4 and 5 from VISIBLE. The CallManager and PrivacySmsManager flags should be cleared in both modes. A position of 6 should leave the bar untouched.

@@ -3,7 +3,8 @@
  * currentPage to the new position, and shows or hides the bottom bar. Pages 0 to 3 show the bar
  * with the animation from createBottomBarAnimation(true); page 4 clears the missed-call flag and
  * page 5 the unread-SMS flag on their shared managers, then hide the bar with
- * createBottomBarAnimation(false).
+ * createBottomBarAnimation(false). The animation can be switched off, through the constructor or
+ * setAnimateBottomBar, in which case the bar is shown or hidden at once.
  */
 package com.cydalin.privacymaster.privacyfile;
 
@@ -18,8 +19,20 @@
 
 	final PrivacyFilesMainActivity activity;
 
+	// When false, the bottom bar changes visibility at once, without an animation.
+	private boolean animateBottomBar;
+
 	PrivacyFilesPageSelectListener(final PrivacyFilesMainActivity activity) {
+		this(activity, true);
+	}
+
+	PrivacyFilesPageSelectListener(final PrivacyFilesMainActivity activity, final boolean animateBottomBar) {
 		this.activity = activity;
+		this.animateBottomBar = animateBottomBar;
+	}
+
+	void setAnimateBottomBar(final boolean animateBottomBar) {
+		this.animateBottomBar = animateBottomBar;
 	}
 
 	@Override
@@ -28,6 +41,34 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+	}
+
+	// Checking visibility first keeps the animation from replaying when the bar is already shown.
+	private void showBottomBar() {
+		if (activity.bottomBar.getVisibility() != View.GONE) {
+			return;
+		}
+		if (animateBottomBar) {
+			Animation bottomBarAnimation = activity.createBottomBarAnimation(true);
+			activity.bottomBar.startAnimation(bottomBarAnimation);
+		} else {
+			activity.bottomBar.clearAnimation();
+		}
+		activity.bottomBar.setVisibility(View.VISIBLE);
+	}
+
+	// Only a visible bar is hidden, so repeated selections of pages 4 or 5 do nothing more here.
+	private void hideBottomBar() {
+		if (activity.bottomBar.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (animateBottomBar) {
+			Animation bottomBarAnimation = activity.createBottomBarAnimation(false);
+			activity.bottomBar.startAnimation(bottomBarAnimation);
+		} else {
+			activity.bottomBar.clearAnimation();
+		}
+		activity.bottomBar.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -45,39 +86,17 @@
 		switch (position) {
 			case 0:
 			case 1:
+			case 2:
 			case 3:
-				// Checking visibility first keeps the animation from replaying when the bar is
-				// already shown.
-				if (activity.bottomBar.getVisibility() == View.GONE) {
-					Animation bottomBarAnimation = activity.createBottomBarAnimation(true);
-					activity.bottomBar.startAnimation(bottomBarAnimation);
-					activity.bottomBar.setVisibility(View.VISIBLE);
-				}
-				break;
-			case 2:
-				if (activity.bottomBar.getVisibility() == View.GONE) {
-					Animation bottomBarAnimation = activity.createBottomBarAnimation(true);
-					activity.bottomBar.startAnimation(bottomBarAnimation);
-					activity.bottomBar.setVisibility(View.VISIBLE);
-				}
+				showBottomBar();
 				break;
 			case 4:
 				CallManager.getInstance().setHasMissedCall(false);
-				// Only a visible bar is animated out, so repeated selections of pages 4 or 5 do
-				// nothing more here.
-				if (activity.bottomBar.getVisibility() == View.VISIBLE) {
-					Animation bottomBarAnimation = activity.createBottomBarAnimation(false);
-					activity.bottomBar.startAnimation(bottomBarAnimation);
-					activity.bottomBar.setVisibility(View.GONE);
-				}
+				hideBottomBar();
 				break;
 			case 5:
 				PrivacySmsManager.getInstance().setHasUnreadSms(false);
-				if (activity.bottomBar.getVisibility() == View.VISIBLE) {
-					Animation bottomBarAnimation = activity.createBottomBarAnimation(false);
-					activity.bottomBar.startAnimation(bottomBarAnimation);
-					activity.bottomBar.setVisibility(View.GONE);
-				}
+				hideBottomBar();
 				break;
 		}
 	}
